The registration screen forgets no-card booking details whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. After that, the card field shows the default card or the placeholder again. Confirm then either books against the default card or tells the user to tap the no-card link, even though the details were already entered. Only the phone field keeps what was typed. The entered no-card details should survive recreation: the card fields should show them again and confirm should still take the no-card path.

The no-card booking state lives only in the `noCardAppoint` field. It starts null and is set inside the anonymous `NoCardAppointView.updateMsg`, which also writes the name into `cardName`, the placeholder "暂无" into `cardNO`, and the no-card phone into `appointPhone`. The confirm callback uses `noCardAppoint != null` as its switch. When the field is set, it calls `AppointPageOperator.noCardAppoint`. When it is null, it checks the default card and either shows the "当前无默认卡…" toast or goes through `AppointController.checkDefaultCard`.

`onSaveInstanceState` writes `lastPageParam` and nothing else. Nothing in the activity puts `noCardAppoint` into the bundle. When the activity is destroyed and rebuilt, a fresh instance starts with `noCardAppoint` null. Its `initView` is probably driven from the base class's `onCreate`, and `initData` fills the card fields from `CardManager.getDefaultCard()` or "暂无", and the phone from the current user.

Android then restores the view hierarchy. The `EditText` with its id gets back the phone the user saw. A plain `TextView` does not freeze its text by default, so `cardName` most likely keeps whatever `initData` just put there.

Take a user who entered no-card details with name "张三" and phone "13800000000" and then rotated the device. Today, if a default card exists, the screen shows that card's name and number. Confirm then silently books against the default card while the phone field still says 13800000000. If there is no default card and no-card booking is enabled, the screen shows "暂无" twice and confirm refuses with the toast. In both cases the user's choice is lost without any sign. After the fix, the same rotation shows "张三" and "暂无" again, and confirm calls the no-card operator with the restored `noCardAppoint`.

The fix is to save and restore that one field. `NoCardAppoint` is a bean whose serializability I don't know, but the file already uses Gson for every bean it reads from `lastPageParam`. Writing it as a JSON string with `new Gson().toJson` and reading it back with `fromJson` fits the file's existing habits, and a string is safe to put in a `Bundle`. I save it only when the field is non-null. A null field writes nothing, so the restore side sees no key and leaves everything as it is today.

For the restore I considered capturing the saved bundle in `onCreate` and reading it inside `initView` or `initData`. That would depend on the exact way the base activity drives `initView`, and it would also fight the view-state restore. Android restores the `EditText` after `onCreate`, and the phone the user last typed should win. Overriding `onRestoreInstanceState` avoids both problems. It only runs when there is saved state, it runs after `initView` has filled the fields, and the order of work inside it is under my control.

That ordering is the one subtle point. Inside the override I first decode the details, assign `noCardAppoint`, and put the name, placeholder and phone into the views. Only then do I call `super.onRestoreInstanceState`, which restores the `EditText`. The phone field therefore ends up with exactly what the user saw before recreation, which may be an edit made after entering the no-card details, not a reset to the no-card phone. If I called super first, my write to `appointPhone` would overwrite the user's edit.

The same three view writes are needed in `updateMsg` and in the restore. I move them into one private helper, `showNoCardAppoint`, that reads the field. `updateMsg` assigns the field and calls it through `AppointRegisterActivity.this`, so a method of the same name on the `NoCardAppointView` subclass can never shadow it. The comment in `updateMsg` about the placeholder moves to the helper, where the placeholder is now written. The field's doc comment must also change, because the field no longer stays null until the view reports details; it can also come back from saved state.

The bundle key gets a private constant so the save and restore sides cannot drift apart. The `lastPageParam` key stays the literal it is today. The restore checks the string with `CharacterUtil.isNullOrEmpty`, already used throughout the file, so a bundle saved while the field was null is a no-op.

A restored `noCardAppoint` also becomes the seed for the next `NoCardAppointView`. The touch listener passes the current field into the constructor, so tapping the link after recreation opens the view pre-filled, just as it would have before. `noCardAppointView` itself is not restored. `onDestroy` already closes it with the old instance, and reopening it is a deliberate tap.

Some things stay as they are. `lastPageParam` keeps coming from the intent, which Android hands back unchanged on recreation. I don't change `initData`, the confirm checks, or `putRequestParamToMap`. The parameters sent on either booking path are the same as for an activity that was never recreated. The restored details are a JSON round trip of the same bean, so `AppointPageOperator.noCardAppoint` gets an equivalent object. Nothing a server reads changes, and the new bundle key only lives in the activity's own saved state.

A test should build the activity with Robolectric as the existing appoint test does, drive `updateMsg` with a `NoCardAppoint` carrying a name and phone, and recreate the activity through the controller. After recreation, `cardName` should show the name, `cardNO` should show "暂无", and the phone field should still hold the value it had. A second case should edit the phone field after `updateMsg` and before recreating, and check that the edited value survives. A third case should recreate without ever entering no-card details and check that the card fields still show the default card or "暂无", exactly as before.

@@ -131,10 +131,15 @@
 	 */
 	private NoCardAppointView noCardAppointView;
 	/**
-	 * Stays null until the no-card view reports entered details; once it is set, confirm takes the
-	 * no-card booking path instead of the default-card path.
+	 * Stays null until the no-card view reports entered details, or until onRestoreInstanceState
+	 * brings back details saved before the activity was recreated; once it is set, confirm takes
+	 * the no-card booking path instead of the default-card path.
 	 */
 	private NoCardAppoint noCardAppoint = null;
+	/**
+	 * Bundle key for the no-card details, stored as a JSON string so they survive recreation.
+	 */
+	private static final String STATE_NO_CARD_APPOINT = "noCardAppoint";
 	
 	/**
 	 * Keyed by office, officeChild, doctor, date and time, each holding a JSON string, plus
@@ -323,6 +328,25 @@
 		super.onSaveInstanceState(outState);
 		// Stores the map under the same key that initView reads from the intent.
 		outState.putSerializable("lastPageParam", (Serializable) lastPageParam);
+		// The no-card details live only in this field, and the card name view does not keep its
+		// text, so they are saved here as well; a null field writes nothing.
+		if(noCardAppoint != null){
+			outState.putString(STATE_NO_CARD_APPOINT, new Gson().toJson(noCardAppoint));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initView, which has already filled the card and phone fields from the
+		// default card and the user, so the no-card details are put back over them here.
+		String savedNoCardAppoint = savedInstanceState.getString(STATE_NO_CARD_APPOINT);
+		if(!CharacterUtil.isNullOrEmpty(savedNoCardAppoint)){
+			noCardAppoint = new Gson().fromJson(savedNoCardAppoint, NoCardAppoint.class);
+			showNoCardAppoint();
+		}
+		// Called last so the phone field gets back whatever the user had typed into it, rather
+		// than keeping the phone from the no-card details.
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public void listener(){
@@ -356,12 +380,9 @@
 			  noCardAppointView = new NoCardAppointView(AppointRegisterActivity.this,noCardAppoint) {
 					@Override
 					public void updateMsg(NoCardAppoint noCardAppoint) {
-						// Saving the details here is what switches confirm to the no-card path;
-						// the card number shows the placeholder because there is no card.
+						// Saving the details here is what switches confirm to the no-card path.
 						AppointRegisterActivity.this.noCardAppoint = noCardAppoint;
-						cardName.setText(AppointRegisterActivity.this.noCardAppoint.getName());
-						cardNO.setText("暂无");
-						appointPhone.setText(AppointRegisterActivity.this.noCardAppoint.getPhone());
+						AppointRegisterActivity.this.showNoCardAppoint();
 					}
 				};
 			}
@@ -427,6 +448,16 @@
 		});
 	}
 
+	/**
+	 * Shows the no-card details in the card and phone fields; the card number shows the
+	 * placeholder because there is no card.
+	 */
+	private void showNoCardAppoint(){
+		cardName.setText(noCardAppoint.getName());
+		cardNO.setText("暂无");
+		appointPhone.setText(noCardAppoint.getPhone());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the no-card view with the activity.
